The code that fills the two skill tags on a home story card repeats the same show-or-hide steps for each tag, spreads the hidden states over separate branches and checks the list for emptiness twice. Simplify it so that the rule for a tag is stated once and each tag's hidden state is easy to find. Cards must look exactly as they do now.

The tag section of bindView has an outer check that skillTags is neither null nor empty, and inside it a check that its size is greater than 0. The inner check can never fail once the outer one has passed, so it only suggests a case that does not exist. The two steps for a present tag, setting View.VISIBLE and then a text starting with "#", are written out once for tvTag1 and once for tvTag2. The assignment of View.INVISIBLE to tvTag2 also appears twice, once for a single tag and once for no tags at all.

Behind all this is one rule: a view shows the tag at its index if there is one, and otherwise takes a fixed hidden visibility. The only real difference between the two views is that visibility, which is View.GONE for tvTag1 and View.INVISIBLE for tvTag2. I want that difference to stand out, because in the nested form it is easy to mistake for an oversight. A small private function in ViewHolder, bindTag, can hold the rule and take the view, the label and the hidden visibility. It belongs in ViewHolder because only the binding of a card needs it.

I considered only dropping the redundant size check, but the repeated steps would remain. A loop over the two views would also work, yet it would need the hidden visibilities paired with the views, which is more machinery than two calls. I build the labels with map before looking them up with getOrNull, instead of calling getOrNull on the raw tags. If the list could ever hold a null element, the present template would show "#null", and a raw lookup would hide the view instead. Mapping first means that a null label always stands for a missing index, so this case stays as it is. The cost is one short list per bind, including labels for any tags past the second, which I accept for lists that are probably small.

Take skillTags holding only "Animals". Today tvTag1 becomes visible with "#Animals" and tvTag2 becomes invisible. With the new lines tagLabels holds "#Animals" alone, so the lookup at index 0 gives that text and the lookup at index 1 gives null, which leads to the same two states. For a null or empty skillTags, today's else branch sets tvTag1 to GONE and tvTag2 to INVISIBLE. The new lines get an empty tagLabels, both lookups give null, and the same two values are applied.

Rows are recycled, so both views must receive a visibility on every bind, and bindTag sets one in either branch. A hidden view keeps its old text, as it does now. StoryHolder creates the adapter and passes its stories through updateStoryList, and nothing changes for it. A test should bind one holder in turn to stories with two tags, one tag, an empty list and null, and check both visibilities each time, plus the text of each visible tag.

@@ -76,6 +76,19 @@
         private val tvStoryType = item.findViewById<TextView>(R.id.tvStoryType)
         private val ivPremiumCrown = item.findViewById<ImageView>(R.id.ivPremiumCrown)
 
+        /**
+         * Shows label in tagView, or applies emptyVisibility when label is null. The old text is
+         * left in place in that case, because a hidden view does not draw it.
+         */
+        private fun bindTag(tagView: CustomTextView, label: String?, emptyVisibility: Int) {
+            if (label != null) {
+                tagView.visibility = View.VISIBLE
+                tagView.text = label
+            } else {
+                tagView.visibility = emptyVisibility
+            }
+        }
+
         fun bindView(storyDetail: StoryDetail, position: Int) {
             tvStoryName.text = storyDetail.storyName
             // Resource id 0 removes the end drawable, so a recycled row that showed the tick loses
@@ -91,23 +104,11 @@
             // frees its space.
             ivPremiumCrown.visibility = if (storyDetail.freadomPoint > 0 ) View.VISIBLE else View.GONE
             ImageUtils.loadImageWithAnimation(item.context,storyDetail.image ?: "",R.drawable.img_read_default_placeholder,R.anim.imagefadein_animation,ivStoryImage)
-            // Tags are set only when present; with one tag, tvTag2 is made invisible but keeps its
-            // space.
-            if(!storyDetail.skillTags.isNullOrEmpty()){
-                if(storyDetail.skillTags.size > 0){
-                    tvTag1.visibility = View.VISIBLE
-                    tvTag1.text = "#${storyDetail.skillTags[0]}"
-                }
-                if(storyDetail.skillTags.size > 1){
-                    tvTag2.visibility = View.VISIBLE
-                    tvTag2.text = "#${storyDetail.skillTags[1]}"
-                }else{
-                    tvTag2.visibility = View.INVISIBLE
-                }
-            }else{
-                tvTag1.visibility = View.GONE
-                tvTag2.visibility = View.INVISIBLE
-            }
+            // Each view shows the tag at its own index. Without one, tvTag1 frees its space while
+            // tvTag2 is made invisible but keeps its space.
+            val tagLabels = storyDetail.skillTags?.map { "#$it" }.orEmpty()
+            bindTag(tvTag1, tagLabels.getOrNull(0), View.GONE)
+            bindTag(tvTag2, tagLabels.getOrNull(1), View.INVISIBLE)
             storyDetail.storyType?.let {
                 it.getStoryTypeView(tvStoryType)
             }
